Rows that are downloading show their progress only as a percentage, such as "25%". For large packages that says little about how much is left, and when the total size is not known yet the row shows no progress at all. Some screens would rather show the downloaded and total sizes, written the same way as the size column. This should be an opt-in setting on the list adapter, named setShowProgressBytes so screens can call it. Leaving it off must keep today's percentage text and every other row label exactly as it is.

In the selected-row part of getView, state 192 means a download is in progress. That branch reads getDownloadedBytes into size and getTotalBytes into tSize. When tSize is greater than zero it makes percentView visible and colours it with update_text_color. It then computes size*100/tSize and shows that number followed by "%". When tSize is zero or negative the branch leaves percentView untouched. The row then has no progress text of its own and keeps whatever text and visibility it had before.

The size column already formats byte counts with AppUtils.formatFileSize(activity, entry.getSize()). Reusing that helper for the downloaded and total amounts keeps progress text consistent with the size column. It needs nothing beyond what the adapter already calls. getDownloadedBytes and getTotalBytes return longs, and getSize is probably a long too, so the helper should accept these values as they are.

I want this as an option rather than a replacement, because other screens probably depend on the percentage. The option is a private boolean field, false by default, set through a public setter. I considered passing it through the constructor, but LocalTab builds the adapter with new PackageListAdapter(activity, this). A new constructor parameter would force changes there, and a setter does not. Like addItem, removeItem and clear, the setter does not refresh the list. Its comment tells callers to follow it with notifyDataSetChanged, which re-sorts, recounts and redraws. I prefer that to having the setter call notifyDataSetChanged itself, because that also re-sorts. A caller that changes several things at once can then redraw once.

Inside the tSize > 0 case, the visibility and colour calls stay shared. Only the text depends on the option. With the option off, the percentage computation and its comment stay exactly as they are. With it on, the text is the formatted downloaded size, then " / ", then the formatted total. If formatFileSize returns a CharSequence rather than a String, string concatenation still works.

The missing-total case is where the option adds the most. I add an else-if for showProgressBytes with size greater than zero. It makes percentView visible in the same colour and shows only the formatted downloaded size. When the option is off, that case still does nothing, as today. When the option is on but nothing has been downloaded yet, it also does nothing, since "0 B" gives the user no information. I am not fixing the stale text left by reused rows when the option is off. That belongs to the default behaviour, which this request says must not change.

Two examples show the difference. Take a row in state 192 with size 512 and tSize 2048. Today, and with the option off, percentView shows "25%". With the option on, it shows formatFileSize of 512, then " / ", then formatFileSize of 2048. Now take size 300 with tSize 0. Today, and with the option off, percentView is not touched in that branch. With the option on, it becomes visible and shows formatFileSize of 300.

No other branch changes. State -2, success, error, 190, 194 and the paused/199 fallthrough use percentView for their own purposes, so their text stays the same. So do the headers and the final visibility line for app_update_status. The class comment at the top says getView picks "percent text" from the download state. I reword it to mention the byte-progress alternative so it stays true.

A test should check four cases. First, the default still gives "25%" for 512 of 2048. Second, enabling the option gives the joined formatted sizes for the same row. Third, with the option on, tSize 0 and a positive size show only the downloaded size. Fourth, with the option on, tSize 0 and size 0 leave percentView unchanged. It should also check that unselected rows and non-192 states look the same whether the option is on or off.

@@ -3,7 +3,8 @@
  * PackageItemView whose child views are cached in a PackageViewHolder. notifyDataSetChanged
  * re-sorts the list and recounts the rows whose isSelected() is true before the list view redraws,
  * so row order and updatableCount are current only after that call. getView fills name, icon, size
- * and version, then picks the status label and percent text from the item's download state. It
+ * and version, then picks the status label and the percent text (or, when setShowProgressBytes is
+ * on, the downloaded and total sizes) from the item's download state. It
  * also shows a header bar at row 0 with the selected count and at row updatableCount with the
  * total count, whose number buildHighlightText styles inside the localized template.
  */
@@ -50,6 +51,11 @@
      * removeItem and clear leave it stale until notifyDataSetChanged runs.
      */
     private int updatableCount = 0;
+    /**
+     * When true, rows that are downloading show the downloaded and total sizes instead of a
+     * percentage; false, the default, keeps the percentage.
+     */
+    private boolean showProgressBytes = false;
     
     /**
      * Returns srcText with a base appearance plus highlight spans, or null when a non-empty
@@ -155,6 +161,15 @@
 	public void clear(){
 		items.clear();
 	}
+
+	/**
+	 * Chooses how download progress is written in the percent text of downloading rows. Rows
+	 * already drawn keep their text until the list redraws, so callers follow this with
+	 * notifyDataSetChanged as after any other change.
+	 */
+	public void setShowProgressBytes(boolean showBytes){
+	    showProgressBytes = showBytes;
+	}
 	
 	public void sortItems(){
 	    // Sorts in place, so positions returned earlier by indexOfPackage may no longer match.
@@ -263,13 +278,26 @@
                 long tSize = ((AppItem)entry).getTotalBytes();
                 if (tSize > 0) {
                     holder.percentView.setVisibility(View.VISIBLE);
-                    // size is a long, so size*100 cannot overflow int before the division.
-                    // Example: 512 of 2048 bytes gives 51200/2048 = 25, shown as "25%". The tSize
-                    // > 0 test avoids dividing by zero.
-                    int percent = (int) (size*100/tSize);
                     color = activity.getResources().getColor(ColorRes.update_text_color);
                     holder.percentView.setTextColor(color);
-                    holder.percentView.setText(percent + "%");
+                    if (showProgressBytes) {
+                        // Downloaded and total sizes in the same format as the size column,
+                        // joined by " / ".
+                        holder.percentView.setText(AppUtils.formatFileSize(activity, size)
+                                + " / " + AppUtils.formatFileSize(activity, tSize));
+                    } else {
+                        // size is a long, so size*100 cannot overflow int before the division.
+                        // Example: 512 of 2048 bytes gives 51200/2048 = 25, shown as "25%". The
+                        // tSize > 0 test avoids dividing by zero.
+                        int percent = (int) (size*100/tSize);
+                        holder.percentView.setText(percent + "%");
+                    }
+                } else if (showProgressBytes && size > 0) {
+                    // The total is not known yet, so only the downloaded size can be shown.
+                    holder.percentView.setVisibility(View.VISIBLE);
+                    color = activity.getResources().getColor(ColorRes.update_text_color);
+                    holder.percentView.setTextColor(color);
+                    holder.percentView.setText(AppUtils.formatFileSize(activity, size));
                 }
             } else if (DownloadStatus.isStatusSuccess(state)) {
                 String clickupdatebutton = activity.getString(StringIds.bh_clickupdateText);
